Audio downloads are answered to the wrong place. The shared downloader remembers only the listener from the latest request, so when a list starts fetching several voice clips one after another, every reply, for any URL, goes to whoever asked last, and the earlier requesters never hear back. Each reply should reach exactly the listeners that asked for that audio file. A view that is recycled or no longer cares about a pending clip also needs a way to withdraw its interest, for example a call like `removeDownloadListener(listener)`.

The downloader is a process-wide singleton built on the application context. It owns one byte response handle, `bbrh`, and every network reply comes back through `onSuccess` or `onFailure` on that one instance. The only link between a reply and the code that wanted it is the package-level field `iDownloadListener`. `downloadAudio` overwrites that field on every call, before it even knows whether the file is already cached.

That is the root of the problem. Suppose listener A asks for clip a and listener B asks for clip b before a's reply arrives. Today the reply for a goes to B, as `toEnd(true, <url of a>)`, and the reply for b also goes to B. A never hears anything. Both views that use this class implement `toEnd(Boolean, String)` and take the URL as their second argument, so at best B ignores a reply that isn't its own and A sits waiting forever. In the adapter this is the normal case, because rows bind and request their clips in quick succession.

I want each pending download to carry its own listeners. The natural key is the name `getFileNameFromUrl` produces. The file already uses it to decide whether a clip is cached and where a reply gets saved, and the reply side already recomputes it from `reqUrl` in `onSuccess`. Keying by the raw URL instead would depend on `reqUrl` matching the caller's string exactly. Keying by file name only needs them to agree up to the `&appUrlVersion` suffix, and the cache lookup already relies on that. A side effect I'm happy with: two URLs that differ only in that suffix share one file, so they also share one listener list.

So the instance gets a `Map<String, List<IDownloadListener>>`. On a cache miss, `downloadAudio` adds the caller's listener to the list for that file name, creating the list if needed, and then starts the request exactly as before. When a reply arrives, the handler recomputes the file name from `reqUrl`, takes the whole list out of the map, and calls `toEnd` on every entry. It still passes `reqUrl` as the URL argument, as today, and still passes `true` only when the file exists after saving.

One alternative is to stop issuing a second network request while one for the same file is in flight and just attach the new listener. I'm not doing that here. If a request ever finished without calling either `onSuccess` or `onFailure`, for example if it were cancelled inside the client, the entry would block every later download of that clip. That failure would be far worse than today's behaviour. Instead every cache miss still sends its own request, as now. The first reply for a file name drains that name's list and notifies everyone who asked, and any later reply for the same file finds an empty list and only rewrites the file. The number of requests and file writes stays the same as today. Only the routing of results changes.

Another alternative is to give each call its own response handle, so the handle itself carries the listener. That would mean building a `BaseByteResponserHandle` per call. The class is deliberately built around one handle wired to `this`, and I'd rather not depend on how that handle behaves when there are many of them. A map on the singleton keeps the structure intact.

I'm keeping the `iDownloadListener` field, still package-private and still assigned on each call. Code in the same package might read it, and removing it gains nothing. The field no longer decides who gets notified, though, and I'll say so in a comment next to it. The class header currently says results go to the listener from the most recent call. That becomes false, so I'll rewrite it to describe per-file routing.

Null listeners deserve care. Today, a cache miss with a null listener still downloads, and the unguarded `iDownloadListener.toEnd` in the success branch throws. The `catch` swallows that, and the null-guarded failure call does nothing. The net effect is a silent download. I'll keep that effect by simply not registering null listeners, so the file still gets fetched and saved and nobody is called. The cache-hit branch calls `toEnd` directly, as before. I'm leaving its missing null check alone because it's outside this task. Registering the same listener twice for one file is also filtered out, so a view that asks twice while a download is pending gets one callback from the first reply. Today it would get two if it were still the latest to ask, each carrying that clip's URL.

In `onSuccess`, the save and the existence check stay inside the `try` and only compute `isOver`. The log lines keep their texts. Listeners are notified once, after the `try`, with the result. That removes an odd path in the current code: a listener that throws inside `toEnd(true, …)` gets caught and then called again with `false`. Now an exception thrown by a listener propagates like any other callback exception, and each listener sees at most one result per reply. A small ordering difference is that the success and failure log lines now come before the callbacks instead of after. Nothing depends on that.

`onFailure` becomes: take the list for the file name of `reqUrl`, and notify each entry with `false`. A failure for a clip nobody is waiting on, whether withdrawn or already answered by an earlier reply, now reaches no one. Today it would be pushed to whichever listener was last set.

The withdrawal method walks the map under the same lock and removes the given listener from every list. It drops lists that end up empty, and clears the legacy field if it points to that listener. A recycled row can call it before binding to a new clip. A reply that arrives afterwards still saves the file, so the next request is a cache hit. It just no longer reaches the old row. Nothing has to call it. Callers that never withdraw behave as today, except that they get their own results.

Reply callbacks probably arrive on the main thread, and the views call `downloadAudio` from the UI as well, so contention is unlikely. I still guard every map access with `synchronized (pendingListeners)`, because the singleton is reachable from anywhere. I also keep the `toEnd` calls outside the lock, so a listener that starts another download from inside its callback can't run into a half-updated map.

Here is a concrete case to pin down in tests. A requests "…/a.amr&appUrlVersion=2" and B requests "…/b.amr", both uncached. Then the success reply for "…/a.amr&appUrlVersion=2" arrives. Today B receives `toEnd(true, "…/a.amr&appUrlVersion=2")` and A receives nothing. With the new lines A receives that call, B receives nothing yet, and B gets its own `toEnd` when b's reply arrives. A second test has A and C both request a.amr while it is uncached. A single success reply should notify both, and a second reply for the same file should notify nobody while still saving the file. A third test has A withdraw and then a failure arrive for a.amr. Nobody is called, and a later `downloadAudio` for a.amr reaches the network again because no file was written.

@@ -2,8 +2,8 @@
  * Caches audio files by URL. A request is served from local storage when a file named after the
  * URL's hash exists; otherwise it is downloaded through NeighborhoodClient and saved under that
  * name. One shared instance, built on the application context, receives every download reply
- * through a single byte response handle. It reports each result to the listener passed to the most
- * recent downloadAudio call.
+ * through a single byte response handle. Listeners are kept per cached file name, so each reply is
+ * reported to every listener that asked for that file and is still waiting, and to no one else.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.adapter;
 
@@ -18,6 +18,11 @@
 import com.belvitra.hwcommunity.common.apibase.IBaseResponseListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -29,6 +34,11 @@
 	private BaseByteResponserHandle bbrh;
 	private static DownloadAudioCommon audioCommon =null;
 	private static final String TAG = "DownloadAudioCommon";
+	/**
+	 * 等待下载结果的回调(按音频文件名)
+	 */
+	private final Map<String, List<IDownloadListener>> pendingListeners =
+			new HashMap<String, List<IDownloadListener>>();
 
 	public static DownloadAudioCommon getInstance() {
 		if (audioCommon == null) {
@@ -72,53 +82,100 @@
 	 * 先从SD卡中查找，如果不存在,则从网络下载
 	 */
 	public void downloadAudio(String url,IDownloadListener iDownloadListener){
-		// The listener lives in one field of the shared instance, so a later call replaces it even
-		// if an earlier download has not finished.
+		// The listener is queued under the file name of this URL, so a later call for another URL
+		// no longer takes over the reply of an earlier download.
 		this.iDownloadListener=iDownloadListener;
 		String audioName=getFileNameFromUrl(url);
 		File audiofile=IOUtil.isExists(audioName);
 		if(audiofile.exists()) {
 			iDownloadListener.toEnd(true, url);
 		}else {
+			addPendingListener(audioName, iDownloadListener);
 			//下载语音文件
 			NeighborhoodClient.getAudioFileFromServ(mContext, bbrh, url);
 		}
 	}
 
+	// Only remembers the most recent listener; results are routed through pendingListeners.
     IDownloadListener iDownloadListener;
+
+	private void addPendingListener(String audioName,IDownloadListener listener){
+		if(listener==null)
+			return;
+		synchronized (pendingListeners) {
+			List<IDownloadListener> listeners=pendingListeners.get(audioName);
+			if(listeners==null){
+				listeners=new ArrayList<IDownloadListener>();
+				pendingListeners.put(audioName, listeners);
+			}
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	private List<IDownloadListener> takeListeners(String audioName){
+		synchronized (pendingListeners) {
+			List<IDownloadListener> listeners=pendingListeners.remove(audioName);
+			return listeners!=null ? listeners : new ArrayList<IDownloadListener>();
+		}
+	}
+
+	private void notifyListeners(List<IDownloadListener> listeners,boolean isOver,String reqUrl){
+		for(IDownloadListener listener:listeners){
+			listener.toEnd(isOver, reqUrl);
+		}
+	}
+
 	@Override
 	public void onSuccess(String reqUrl, int statusCode, Header[] headers,
 			byte[] responseBody) {
 		// Uses the same naming as downloadAudio, so later calls for the same URL find the saved
 		// file.
 		String audioName=getFileNameFromUrl(reqUrl);
+		boolean isOver=false;
 		try {
 			IOUtil.saveToSDCard(audioName, responseBody);
-			boolean isOver=false;
 			// Success is judged by whether the file exists after saving, not by the save call
 			// itself.
 			if( IOUtil.isExists(audioName).exists() ){
 				isOver=true;
-				iDownloadListener.toEnd(isOver, reqUrl);
 				LogUtil.d(TAG, "语音缓冲成功"+IOUtil.getCustomAudioFilePath(audioName));
 			}else{
 				isOver=false;
-				if(iDownloadListener!=null)
-					iDownloadListener.toEnd(isOver, reqUrl);
 				LogUtil.d(TAG, "语音缓冲失败");
 			}
 		} catch (Exception e) {
+			isOver=false;
 			LogUtil.d(TAG, "语音缓存失败1");
-			if(iDownloadListener!=null)
-				iDownloadListener.toEnd(false, reqUrl);
 		}
+		// Every listener waiting on this file hears the result once; a later reply for the same
+		// file finds no one waiting.
+		notifyListeners(takeListeners(audioName), isOver, reqUrl);
 	}
 
 	@Override
 	public void onFailure(String reqUrl, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		if(iDownloadListener!=null)
-		    iDownloadListener.toEnd(false, reqUrl);
+		notifyListeners(takeListeners(getFileNameFromUrl(reqUrl)), false, reqUrl);
 		LogUtil.d(TAG, "语音缓存失败2");
+	}
+
+	/**
+	 * 取消等待下载结果(例如列表项被复用时),已开始的下载仍会保存文件
+	 */
+	public void removeDownloadListener(IDownloadListener iDownloadListener){
+		if(iDownloadListener==null)
+			return;
+		synchronized (pendingListeners) {
+			Iterator<Map.Entry<String, List<IDownloadListener>>> it=pendingListeners.entrySet().iterator();
+			while(it.hasNext()){
+				List<IDownloadListener> listeners=it.next().getValue();
+				listeners.remove(iDownloadListener);
+				if(listeners.isEmpty())
+					it.remove();
+			}
+		}
+		if(this.iDownloadListener==iDownloadListener)
+			this.iDownloadListener=null;
 	}
 
 
